When auto-saving is enabled, the signal settings panel writes the filter group to storage on every single checkbox change. Quick toggling therefore triggers repeated saves while the list is being used. A burst of changes should be saved once, with nothing lost when the panel goes away or switches groups.

The adapter's change listener does three things on each change. It replaces the group's conditions with setConditions, refreshes the list, and calls filterSet.save() right away when autoSave is true. The listener probably fires for every tap on a condition, and save() is probably storage work running on the UI thread. If a user toggles several signals in a row, each tap pays for a full save, and every save except the last is overwritten almost at once. The in-memory update and the list refresh are cheap and must stay immediate, so only the save needs to change.

I want to coalesce saves with the view's own message queue. Each change marks a save as pending, cancels any queued save runnable with removeCallbacks, and reposts it with postDelayed. Only the last change in a burst leads to a write. I considered a background thread, but FilterGroup's thread safety is unknown, and handing it to another thread would change more than the cost. Skipping the save when the conditions look unchanged would need an equality check on FilterCondition that I cannot count on. Debouncing on the main looper keeps every call on the thread it runs on today.

Delaying a write adds two edge cases where it could be lost. If the panel is detached, or setFilterSet switches to another group before the delay runs out, the pending save would be dropped or go to the wrong group. A small flush helper covers both. It cancels the queued runnable and saves the current group at once if a save is pending. It runs from onDetachedFromWindow, and in setFilterSet before the field is reassigned, so the old group gets the write. At first filterSet is null, but no save is pending then, so the flush does nothing. A test should check that several quick changes lead to exactly one save, and that detaching or switching groups right after a change still saves the right group.

For example, take autoSave set to true and three toggles within 200 ms. Today that gives three save() calls. With the new code it gives one, 500 ms after the last toggle. If autoSave is false, which is the default and the case for the editor that embeds this panel, nothing is saved either way and nothing changes.

@@ -69,10 +69,36 @@
 				filterSet.setConditions(items);
 				adapter.notifyDataSetChanged();
 				if(autoSave) {
-					filterSet.save();
+					// Coalesce bursts of changes into a single save.
+					savePending = true;
+					ViewSignalSetting.this.removeCallbacks(saveRunnable);
+					ViewSignalSetting.this.postDelayed(saveRunnable, SAVE_DELAY_MS);
 				}
 			}
 		};
+	}
+
+	static final int SAVE_DELAY_MS = 500;
+	boolean savePending = false;
+	final Runnable saveRunnable = new Runnable() {
+		public void run() {
+			savePending = false;
+			filterSet.save();
+		}
+	};
+
+	void flushPendingSave() {
+		if(savePending) {
+			removeCallbacks(saveRunnable);
+			savePending = false;
+			filterSet.save();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		flushPendingSave();
 	}
 	
 	void showRenameDialog() {
@@ -122,6 +148,8 @@
 	}
 
 	public void setFilterSet(FilterGroup filterSet) {
+		// Write any delayed save to the previous group before switching.
+		flushPendingSave();
 		this.filterSet = filterSet;
 		String nam = filterSet.getName();
 		// A null name shows a fixed default title in the header, while the group's own name stays
